The trace fetch reads the entire response body into memory, although the parser is only given its first 2049 characters. A large or slowly trickling body is pulled in completely. Because the read timeout restarts with each read, a server that keeps sending a little at a time can hold the task for a long time. The connection is also never released, not even when getting the stream fails.

The fetch should stop reading once the parser has what it needs and should release the connection on every path. It should still return null on the same failures as now. One caller-visible difference is expected: a failure in the body after the first 2049 characters should no longer turn the result into null.

Today case 2 of invokeSuspend does everything inline. It opens a URLConnection wrapped by FirebasePerfUrlConnection.instrument, sets 4000 ms connect and read timeouts, and builds a UTF-8 BufferedReader with an 8192-character buffer. It then calls TextStreamsKt.readText on that reader and passes StringsKt.take of the result, 2049 characters, to TraceParser.parse. Any Exception while opening returns null. A Throwable during read or parse goes through CloseableKt.closeFinally and is rethrown into a catch of Exception, so Exceptions become null and Errors escape. A failing close also discards the parsed trace and returns null.

The weakness is the readText call. It reads until end of stream, so the whole body ends up in one String before the prefix is cut. The 4000 ms read timeout is per read, not for the whole transfer. A body that arrives slowly but steadily never trips it, so the task waits for however long the server keeps talking. Everything after character 2049 is read only to be thrown away.

The second weakness is that nothing releases the connection itself. The reader is closed on the success path and through closeFinally on the read-failure path. If getInputStream throws, though, the opened connection is simply dropped. No path disconnects it.

I want a prefix reader that stops at the limit. It reads into a char buffer capped at the smaller of the limit and 8192, asks each time for at most the number of characters still missing, and stops on end of stream or once the limit is reached. BufferedReader.read with a positive length blocks until at least one character arrives or the stream ends, so the loop makes progress or terminates. Both readText plus take and this loop count UTF-16 chars, so the string handed to the parser is character-for-character the same whenever the body can be read that far.

Two examples make the difference concrete. For a 300-character body, both versions hand all 300 characters to the parser and return its result. For a 10,000-character body, the present code builds a 10,000-character String and passes the first 2049. The new code reads exactly 2049 characters, stops, and passes the same 2049. The parser sees an identical input in both cases, so the returned trace is identical too.

The one case where results differ is a body that fails after the first 2049 characters. An example is a server that sends 3000 characters and then stalls for longer than 4000 ms. Today readText throws a SocketTimeoutException, closeFinally closes the reader, the rethrown exception is caught as an Exception, and the task returns null. With the bounded read, the reader has already stopped at 2049 characters, so the parse runs and the trace comes back. This is the intended outcome: the data the parser uses was complete, and the failure happened in bytes nobody looks at. I state it in the task because a caller can observe it.

I keep every other outcome as it is. Failure to open or to get the stream still returns null. A read or parse Exception still returns null after closeFinally. An Error from reading or parsing still propagates. A failing reader.close still discards the trace and returns null. The nested try that rethrows readError into a catch of Exception stays as it is. The read now calls reader.read, which declares IOException, so the precise rethrow now also carries IOException. That is still inside the inner try that catches Exception, so the method needs no throws clause.

For releasing the connection, I wrap the whole fetch in a try with a finally that disconnects it. The connection is held in a local that starts as null, so a failure inside openConnection leaves nothing to disconnect. The plain URLConnection type has no disconnect, so I check for HttpURLConnection. The Firebase wrapper for an https URL is probably an HttpsURLConnection subclass, so the check should match in practice. That still has to be confirmed against the library. If some other connection type came back, the fetch would behave exactly as now, without a disconnect.

The disconnect sits in a finally that surrounds every return. A RuntimeException from it would replace a good result or a clean null with a thrown exception. To keep the null-on-failure contract, the disconnect helper swallows Exceptions, so it can never change what the fetch returns.

I considered leaving the body inline in the switch and only swapping readText for a loop. The case is already the longest in invokeSuspend. Adding an outer try/finally and a read loop would push the nesting to four levels inside a switch arm. Moving the fetch into a private static method keeps case 2 as throwOnFailure followed by a return of the fetch result. The method can be static because the fetch never touches target; case 2 is one of the tasks whose target is unused in invokeSuspend. I leave create and invoke alone. Case 2 in invoke already returns invokeSuspend's result, so the String or null still flows out unchanged. Callers that build the task with id 2 and a poll target get the same value type.

I also name the two numbers the fetch depends on, the 2049-character limit and the 4000 ms timeout, as private static constants next to the fields. The limit is now used in two ways, as the stop point of the read and as the size hint for the buffer. A bare literal repeated in a helper's arguments would be easy to change in one place and not the other. The values stay exactly 2049 and 4000, so nothing a server or the parser relies on moves. The request address stays as the same literal inside the fetch method.

Edge cases in the prefix reader: a limit of zero would create an empty buffer and skip the loop, returning an empty string, though the constant is never zero. A read returning -1 on the very first call yields an empty string, which readText would also have produced for an empty body, so the parser gets the same empty input as today. Malformed UTF-8 is replaced by the InputStreamReader decoder in both versions rather than thrown, so it does not change which path is taken. The comment that says the whole body is read as text becomes false, so I replace it with one that describes the bounded read. I also move the timeout comment so it no longer quotes the number inline.

A test should pin down several things with a fake stream and a stub parser that records its input. A 5000-character body must reach the parser as exactly its first 2049 characters. A 300-character body must arrive whole. A stream that throws an IOException after 2049 characters must now yield the parsed trace. A stream that throws before 2049 characters must yield null. A close that throws must still yield null. An Error thrown by the parser must still escape. A connection whose getInputStream fails must be disconnected, as must one that succeeds.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collection;
@@ -38,6 +39,10 @@
     * ClassCastException.
     */
    public final Object target;
+   /** Only this many leading characters of the trace body are read and passed to the parser. */
+   private static final int TRACE_CHAR_LIMIT = 2049;
+   /** Connect and read timeout, in milliseconds, for the trace request. */
+   private static final int TRACE_TIMEOUT_MS = 4000;
 
    public CoroutineTask(Object target, Continuation completion, int taskId) {
       // Arity 2 matches the two-argument invoke of Function2.
@@ -157,45 +162,9 @@
          }
          return UnitValue.INSTANCE;
       }
-      case 2: {
-         ResultChecks.throwOnFailure(result);
-         BufferedReader reader;
-         try {
-            // The connection is wrapped for Firebase performance monitoring and given 4000 ms
-            // connect and read timeouts. Any exception while opening it or getting the stream
-            // makes the task return null.
-            URLConnection connection = (URLConnection)FirebasePerfUrlConnection.instrument(new URL("https://app.example/cdn-cgi/trace").openConnection());
-            connection.setConnectTimeout(4000);
-            connection.setReadTimeout(4000);
-            InputStream inputStream = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
-         } catch (Exception e) {
-            return null;
-         }
-         String trace;
-         try {
-            // The whole body is read as text, and only its first 2049 characters are passed to the
-            // parser.
-            trace = TraceParser.parse(StringsKt.take(TextStreamsKt.readText(reader), 2049));
-         } catch (Throwable readError) {
-            try {
-               // After a read or parse error the reader goes through closeFinally and the
-               // rethrown error becomes null. Only Exceptions are caught, so an Error still
-               // propagates.
-               CloseableKt.closeFinally(reader, readError);
-               throw readError;
-            } catch (Exception e) {
-               return null;
-            }
-         }
-         try {
-            // If closing the reader fails, the parsed trace is discarded and null is returned.
-            reader.close();
-            return trace;
-         } catch (Exception e) {
-            return null;
-         }
-      }
+      case 2:
+         ResultChecks.throwOnFailure(result);
+         return fetchTrace();
       case 3:
          ResultChecks.throwOnFailure(result);
          ((StartupAction)this.target).perform();
@@ -251,4 +220,86 @@
       }
       }
    }
+
+   /**
+    * Fetches the trace and parses its first TRACE_CHAR_LIMIT characters. Returns null when the
+    * connection cannot be opened, reading or parsing fails with an Exception, or the reader cannot
+    * be closed. An Error from reading or parsing still propagates. The connection is disconnected
+    * on every path once it has been opened.
+    */
+   private static String fetchTrace() {
+      URLConnection connection = null;
+      try {
+         BufferedReader reader;
+         try {
+            // The connection is wrapped for Firebase performance monitoring and given connect and
+            // read timeouts of TRACE_TIMEOUT_MS. Any exception while opening it or getting the
+            // stream makes the task return null.
+            connection = (URLConnection)FirebasePerfUrlConnection.instrument(new URL("https://app.example/cdn-cgi/trace").openConnection());
+            connection.setConnectTimeout(TRACE_TIMEOUT_MS);
+            connection.setReadTimeout(TRACE_TIMEOUT_MS);
+            InputStream inputStream = connection.getInputStream();
+            reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
+         } catch (Exception e) {
+            return null;
+         }
+         String trace;
+         try {
+            // Reading stops after TRACE_CHAR_LIMIT characters, so the rest of the body is never
+            // pulled in and a failure past that point does not affect the result.
+            trace = TraceParser.parse(readPrefix(reader, TRACE_CHAR_LIMIT));
+         } catch (Throwable readError) {
+            try {
+               // After a read or parse error the reader goes through closeFinally and the
+               // rethrown error becomes null. Only Exceptions are caught, so an Error still
+               // propagates.
+               CloseableKt.closeFinally(reader, readError);
+               throw readError;
+            } catch (Exception e) {
+               return null;
+            }
+         }
+         try {
+            // If closing the reader fails, the parsed trace is discarded and null is returned.
+            reader.close();
+            return trace;
+         } catch (Exception e) {
+            return null;
+         }
+      } finally {
+         disconnect(connection);
+      }
+   }
+
+   /**
+    * Reads characters until limit of them are collected or the stream ends. The result equals
+    * the first limit characters of the full text, or all of it when the text is shorter.
+    */
+   private static String readPrefix(BufferedReader reader, int limit) throws IOException {
+      int bufferSize = Math.min(limit, 8192);
+      StringBuilder text = new StringBuilder(bufferSize);
+      char[] buffer = new char[bufferSize];
+      while (text.length() < limit) {
+         int count = reader.read(buffer, 0, Math.min(buffer.length, limit - text.length()));
+         if (count < 0) {
+            break;
+         }
+         text.append(buffer, 0, count);
+      }
+      return text.toString();
+   }
+
+   /**
+    * Releases an HTTP connection. A null or non-HTTP connection is left alone, and a failure
+    * while disconnecting is ignored so it cannot replace the fetch result.
+    */
+   private static void disconnect(URLConnection connection) {
+      if (connection instanceof HttpURLConnection) {
+         try {
+            ((HttpURLConnection)connection).disconnect();
+         } catch (Exception e) {
+            // The result is already decided; nothing more to release.
+         }
+      }
+   }
 }
